The level drop-down loses touch with the selector while it is open. If the list of levels changes, the open popup keeps its old rows, and a tap is looked up in the new list, so it can choose a level the row does not show or fail outright. If the selected level changes, the highlight stays on the old row. A long list can also open with the current level out of sight. The open list should always show the current levels and selection, tapping a row should choose what it shows, an emptied list should close the popup, and opening should bring the current level into view.

The selector treats its popup as something to throw away. Every time setLevels receives a list with different content, it stores the list and calls buildPopup, which creates a fresh adapter, a fresh RecyclerView and a fresh PopupWindow, and then installs a click listener that captures all three. The selector keeps no field for the window, so setLevels can neither close the previous one nor refresh it.

That is harmless while the popup is closed, because the next click opens the new one. It is not harmless while the popup is open. The old window stays on screen with its old adapter, and the user keeps looking at rows that no longer describe the selector.

The worse part is that the old window is only half old. The adapter takes its labels from data, the list it was constructed with, but the highlight check in onBindViewHolder reads levels[position], and the row listener also maps the position through levels[position]. There levels is the field of the outer view, which setLevels has already replaced. The comment in onBindViewHolder says both refer to the same level, and that holds only until the list changes.

Two inputs make it concrete. Suppose the popup is open on [0, 1, 2] and setLevels arrives with [2, 1, 0]. The first row still displays the label for 0, yet tapping it passes position 0, and levels[0] is now 2, so the wrong level is chosen. Suppose instead the popup is open on [0, 1, 2, 3, 4] and the new list is [0, 1]. Tapping the row for 4 evaluates levels[4] on a list of two entries and throws an index exception.

The selection has a similar gap. The selectedLevel setter stores the value and relabels the text, and that is all. Rows are rebound only from the click listener, just before the popup is shown, so a level set from outside while the list is open leaves the highlight on the previous row.

There is also a gap in how the list opens. The popup height is capped at levelPopupMaxHeight, which means a long list scrolls, but the click listener never positions it. With twenty levels and the selection near the end, the user opens the list and may have to hunt for the one highlighted row.

The smallest repair would be to read data instead of levels in the listener and dismiss the old popup on every change. I don't want that as the whole answer: it closes the list under the user's finger whenever levels are refreshed, and it does nothing for the highlight. Since the adapter, the list and the window are all reusable, I prefer to build them once, keep them in fields, and feed later changes into them. The first setLevels with a non-empty list still goes through buildPopup; later ones go to an update path that works on the same window.

For the adapter, data becomes replaceable and the label and highlight are both derived from one local value read from it. The listener asks the adapter for the level at a position rather than indexing the outer list. In the reordering example the open list is rebound to [2, 1, 0], its first row displays the label for 2, and tapping it chooses 2. In the shrinking example the row for 4 disappears, so it can no longer be tapped once the list is laid out again.

Rebinding in place opens one small window of its own: a tap can arrive after the data is swapped but before the rows are laid out, and the position it carries may not fit the new list. The lookup therefore returns null for anything outside the list, and the listener ignores such a tap. The popup stays open in that case, which is right, because the user is about to see the updated rows and can choose again.

The height has to follow the list too. The measuring code moves into its own function, so that both the first build and later updates use the same unspecified measurement and the same cap. With a maximum of 600px, a list that measures 900px gives 600, and one that shrinks to 300px gives 300. When the popup is open I pass the new height to PopupWindow.update along with the same horizontal shift that opening uses. The width argument is -1, which tells the platform to leave the width alone, so the window keeps wrapping its content.

An empty list needs a decision. Updating an open window to no rows would leave a popup with nothing to pick and probably no visible size, while still holding focus. Dismissing it is clearer. Opening is otherwise left as it is: a click still emits the selected level on openSubject before the window is shown, and only if it is not already showing. I am not adding a rule for clicks on an empty list, since that would change when openSubject fires.

Keeping one window also settles a quieter ordering problem. The click listener emits on openSubject first and shows the popup afterwards. If a subscriber answers that emission by calling setLevels, today a new popup is built and the click then shows the captured old one. With a single window, the update lands before the window is shown and the user sees the fresh list.

For the scroll position I look up selectedLevel in the current list and ask the RecyclerView to scroll there, both when opening and when an open list gets new levels. If the selected level is not in the list, the index is -1 and the scroll is skipped, so no invalid position reaches the RecyclerView. The setter refreshes rows only while the popup is showing, because opening rebinds everything anyway. It deliberately does not scroll: if the selection moves while the user is browsing, pulling the list away would be more annoying than helpful.

A test should pin down the tap mapping first: open on [0, 1, 2], set [2, 1, 0], invoke the first row's pick and expect 2. It should also check that a position beyond a shortened list emits nothing, that the popup closes on an empty list, that setting selectedLevel while open moves the highlight, and that a long list opens with the selected row visible. Resizing an anchored window in place still has to be checked on a device, particularly when the popup sits close to a screen edge.

@@ -4,6 +4,9 @@
  * holding a RecyclerView of the levels and makes this view's click open it. Opening the popup
  * emits the current level on openSubject. Picking a different level updates selectedLevel, which
  * relabels levelText, and emits the new level on levelSubject; any pick closes the popup.
+ *
+ * The popup is built once and then reused. Later changes of the levels or of selectedLevel are
+ * shown in it straight away, even while it is open.
  */
 package com.pritelor.deepmaps.view.widget
 
@@ -38,17 +41,31 @@
     private val openSubject = Subject.create<Int>()
 
     /**
+     * The drop-down, its list and the adapter behind it. buildPopup sets all three together, so
+     * levelAdapter and levelList are ready whenever levelPopup is not null.
+     */
+    private var levelPopup: PopupWindow? = null
+    private lateinit var levelList: RecyclerView
+    private lateinit var levelAdapter: LevelAdapter
+
+    /**
      * Starts empty, so the first setLevels with a non-empty list always builds a popup.
      */
     private var levels: List<Int> = ArrayList<Int>()
 
     fun setLevels(levels: List<Int>) {
-        // Compares the lists by content, so passing an equal list keeps the existing popup. A
-        // changed list builds a new popup and replaces the click listener.
+        // Compares the lists by content, so passing an equal list leaves the popup alone. The
+        // first changed list builds the popup, later ones are shown in that same popup.
         if (levels != this.levels) {
             this.levels = levels
 
-            buildPopup()
+            val popup = levelPopup
+
+            if (popup == null) {
+                buildPopup()
+            } else {
+                updatePopup(popup)
+            }
         }
     }
 
@@ -64,17 +81,37 @@
         set(value) {
             field = value
             updateLevelText(value)
-        }
-
-    inner class LevelAdapter(private val mContext: Context, private val data: List<Int>) : RecyclerView.Adapter<LevelAdapter.LevelViewHolder>() {
+
+            // A closed popup needs nothing here, since opening it rebinds every row.
+            if (levelPopup?.isShowing == true) {
+                levelAdapter.notifyDataSetChanged()
+            }
+        }
+
+    inner class LevelAdapter(private val mContext: Context, private var data: List<Int>) : RecyclerView.Adapter<LevelAdapter.LevelViewHolder>() {
         var listener : OnLevelSelectedListener? = null
 
+        /**
+         * Replaces the rows with the given levels.
+         */
+        fun showLevels(levels: List<Int>) {
+            data = levels
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the level at the given row, or null if the list has no such row.
+         */
+        fun levelAt(position: Int): Int? {
+            return data.getOrNull(position)
+        }
+
         override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-            // data is the same list that was in levels when buildPopup created this adapter, so
-            // the label and the highlight check refer to the same level.
-            holder.textView.text = config.levelLabel(data[position])
-
-            if (levels[position] == selectedLevel) {
+            // The label and the highlight check both use the level from this adapter's own list.
+            val level = data[position]
+            holder.textView.text = config.levelLabel(level)
+
+            if (level == selectedLevel) {
                 holder.textView.setTextColor(ViewUtils.getColor(context, ColorResources.selectedLevelText))
                 holder.textView.setBackgroundColor(ViewUtils.getColor(context, ColorResources.selectedLevelBackground))
             } else {
@@ -108,31 +145,21 @@
     }
 
     private fun buildPopup() {
-        val adapter = LevelAdapter(context, levels)
-
-        val recyclerView = LayoutInflater.from(context).inflate(LayoutResources.list, this, false) as RecyclerView
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-        // Measures with an unspecified spec to get the list's full content height. That height is
-        // then capped: content of 900px with a 600px maximum gives a 600px popup.
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        recyclerView.measure(unspecified, unspecified)
-        var measuredHeight = recyclerView.measuredHeight
-        val maxPopupHeight = resources.getDimension(DimenResources.levelPopupMaxHeight).toInt()
-
-        if (measuredHeight > maxPopupHeight) {
-            measuredHeight = maxPopupHeight
-        }
+        levelAdapter = LevelAdapter(context, levels)
+
+        levelList = LayoutInflater.from(context).inflate(LayoutResources.list, this, false) as RecyclerView
+        levelList.adapter = levelAdapter
+        levelList.layoutManager = LinearLayoutManager(context)
 
         // The popup width wraps its content. The final true makes the popup focusable.
-        val popup = PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, measuredHeight, true)
+        val popup = PopupWindow(levelList, ViewGroup.LayoutParams.WRAP_CONTENT, measurePopupHeight(), true)
         popup.isOutsideTouchable = true
 
-        adapter.listener = object : OnLevelSelectedListener {
+        levelAdapter.listener = object : OnLevelSelectedListener {
             override fun onLevelSelected(view: View, position: Int) {
-                // Maps the tapped row position back to the level value it shows.
-                val level = levels[position]
+                // Maps the tapped row position back to the level value it shows. A tap that
+                // arrives while the rows are being replaced may have no level and is ignored.
+                val level = levelAdapter.levelAt(position) ?: return
 
                 // Choosing the level that is already selected emits nothing but still closes the
                 // popup.
@@ -146,20 +173,67 @@
             }
         }
 
+        setOnClickListener {
+            openPopup(popup)
+        }
+
+        levelPopup = popup
+    }
+
+    private fun openPopup(popup: PopupWindow) {
+        // openSubject fires only when the popup is actually being opened, not when it is
+        // already showing.
+        if (!popup.isShowing) {
+            openSubject.onNext(selectedLevel)
+        }
+
+        // Rebinds every row so the highlight follows the current selectedLevel.
+        levelAdapter.notifyDataSetChanged()
+        scrollToSelectedLevel()
+        PopupWindowCompat.showAsDropDown(popup, this, popupShift(), 0, Gravity.END)
+    }
+
+    /**
+     * Shows the current levels in the existing popup. An open popup is resized in place, or
+     * closed if there are no levels left to pick from.
+     */
+    private fun updatePopup(popup: PopupWindow) {
+        levelAdapter.showLevels(levels)
+        popup.height = measurePopupHeight()
+
+        if (levels.isEmpty()) {
+            popup.dismiss()
+        } else if (popup.isShowing) {
+            scrollToSelectedLevel()
+            // A width of -1 leaves the width alone, so it goes on wrapping the content.
+            popup.update(this, popupShift(), 0, -1, popup.height)
+        }
+    }
+
+    private fun measurePopupHeight(): Int {
+        // Measures with an unspecified spec to get the list's full content height. That height is
+        // then capped: content of 900px with a 600px maximum gives a 600px popup.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        levelList.measure(unspecified, unspecified)
+        val maxPopupHeight = resources.getDimension(DimenResources.levelPopupMaxHeight).toInt()
+
+        return levelList.measuredHeight.coerceAtMost(maxPopupHeight)
+    }
+
+    private fun popupShift(): Int {
+        // Shifts the popup left by the list's width plus popupOffset. With a width of 200 and
+        // an offset of 16, x is -216.
         val popupOffset = resources.getDimension(DimenResources.levelPopupOffset).toInt()
 
-        setOnClickListener {
-            // openSubject fires only when the popup is actually being opened, not when it is
-            // already showing.
-            if (!popup.isShowing) {
-                openSubject.onNext(selectedLevel)
-            }
-
-            // Rebinds every row so the highlight follows the current selectedLevel.
-            adapter.notifyDataSetChanged()
-            // Shifts the popup left by the list's width plus popupOffset. With a width of 200 and
-            // an offset of 16, x is -216.
-            PopupWindowCompat.showAsDropDown(popup, this@LevelSelector, -recyclerView.measuredWidth - popupOffset, 0, Gravity.END)
+        return -levelList.measuredWidth - popupOffset
+    }
+
+    private fun scrollToSelectedLevel() {
+        val position = levels.indexOf(selectedLevel)
+
+        // The selected level may be missing from the list, which then stays where it is.
+        if (position >= 0) {
+            levelList.scrollToPosition(position)
         }
     }
 
